Once a picture download starts there is no way to stop it. The progress dialog offers no button. The back key only hides the dialog while the transfer runs on, and it still ends in a count update or a share chooser the user may no longer want. On a slow connection this is frustrating. The dialog should offer a Cancel choice, and the back key should do the same. Cancelling should stop the transfer promptly and keep the bytes already saved. The user should then be told the download was cancelled and be offered a way to resume it.

Today onPreExecute builds a ProgressDialog with a message, spinner style and a maximum of 100, and shows it without any buttons. A plain dialog is cancelable by default, so the back key dismisses it, but nothing links that to the task. The copy loop in copyStreamToFile keeps reading until bis.read returns -1. It then sets downloaded, and onPostExecute hands a null result to handleResult, which either queues the count update or starts the share chooser. So a user who backs out on a slow network still gets the share sheet or the count bump later, and has no real way to stop.

AsyncTask already has cancellation built in, so I use it rather than inventing a flag. The dialog gets a negative "Cancel" button whose listener calls dialog.cancel(). An OnCancelListener calls DownloadImageTask.this.cancel(false). That one listener covers both the button and the back key. I spell out the outer instance because inside an anonymous listener a bare cancel reads ambiguously. I pass false rather than true on purpose. Interrupting the worker could make the read throw, and the catch in downloadFile would then toast an odd message. A flag checked once per 8 KiB chunk stops the transfer quickly enough.

In the copy loop, the check sits right after a successful read and before out.seek and out.write. On a cancel, the loop breaks before the chunk just read is written, so the file holds only whole chunks that were written. After the loop, downloaded is now set only when n is -1, meaning the stream really ended. On a break, n keeps that chunk's read count and downloaded stays false. The Javadoc on copyStreamToFile and the return-value note on downloadFile both said the result is -1 after the copy, so I correct both.

Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute. That means handleResult is skipped, which is exactly what stops the count update and the share. I add onCancelled(Object). It dismisses the dialog (harmless if it is already gone) and shows a snackbar, "Download cancelled.", with a "RESUME" action built the same way as the retry snackbar in handleResult. It reuses DownloadRetryListener, which builds a fresh task from the old task's activity and view and passes the id part after "]". I could have added a new listener, but resuming is exactly what a retry already does here.

Resume needs nothing new. downloadFile already sees that an existing file shorter than contentLength gets a Range request from its current length. Say contentLength is 20000 and the user cancels while the second chunk is being read. Under the present lines the dialog vanishes and the task keeps writing to 20000 bytes, then runs handleResult. Under the new lines the first 8192 bytes are on disk. The second read returns 8192, isCancelled is true, the loop breaks, downloaded stays false and onCancelled shows the snackbar. Pressing RESUME sends "bytes=8192-" and appends the remaining 11808 bytes.

Now the edge cases. If cancel comes before the copy starts, for example during the first execute, the request still finishes. The loop then breaks on the first chunk, possibly leaving an empty file after the "rw" open. A later download then sends bytes=0-, which works. If the server ignores the range, the existing SC_OK branch deletes the file as before. A cancel on the "File already downloaded" path, or just after doInBackground returns, still routes to onCancelled. The picture is whole on disk in that case, so the snackbar appears without a count update, and RESUME simply finds the file complete.

One behaviour change that callers would notice: the back key used to hide the dialog and let everything finish. Now it aborts the download. I think that matches what the key suggests. All three callers create a new task per click, so a cancelled task is never reused, which AsyncTask would not allow anyway.

A test should pin down that a cancelled copy leaves downloaded false and the file length below contentLength. It should check that handleResult is not reached, so no StringRequest is queued and no chooser starts. A resumed task should complete the file to exactly contentLength. An uncancelled download should still set downloaded and go through onPostExecute as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -67,8 +68,8 @@
 
     /**
      * Returns 0 when the file was already whole or an exception was caught, otherwise the last
-     * read count from copyStreamToFile, which is -1; callers judge success by downloaded, not by
-     * this value.
+     * read count from copyStreamToFile, which is -1 after a full copy and the unwritten chunk's
+     * size after a cancel; callers judge success by downloaded, not by this value.
      */
     private long downloadFile(String url) {
         int length = 0;
@@ -127,7 +128,8 @@
     /**
      * Appends in to the end of out in 8 KiB chunks and closes all streams even on failure; returns
      * -1 after a full copy, and a null argument skips the copy, returns -1 and leaves downloaded
-     * unset.
+     * unset. A cancelled task stops before writing the chunk just read, keeps the bytes already
+     * saved for a later resume, returns that chunk's read count and leaves downloaded unset.
      */
     public int copyStreamToFile(InputStream in, RandomAccessFile out) throws IOException {
         int n = -1;
@@ -137,6 +139,10 @@
             try {
                 byte[] buffer = new byte[1024*8];
                 while ((n = bis.read(buffer)) != -1) {
+                    // A cancel from the dialog stops before this chunk is written; the bytes
+                    // already on disk stay there for the Range request of a later download.
+                    if (isCancelled())
+                        break;
                     out.seek(out.length());
                     // Counts bytes written before this chunk, in long math: with contentLength
                     // 20000 and total 8192, 819200 / 20000 gives 40; a zero length makes this
@@ -145,8 +151,10 @@
                     total += n;
                     out.write(buffer, 0, n);
                 }
-                // Set when the loop reaches end of stream, and for a file already whole on disk.
-                downloaded = true;
+                // Set only when the loop reaches end of stream (a cancel leaves n at the chunk
+                // size), and elsewhere for a file already whole on disk.
+                if (n == -1)
+                    downloaded = true;
             } finally {
                 httpClient = null;
                 out.close();
@@ -255,6 +263,17 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // Runs on the UI thread instead of onPostExecute once the dialog has been cancelled, so
+        // neither the count update nor the share chooser happens.
+        activity.progressDialog.dismiss();
+        final Snackbar snackBar = Snackbar.make(view, "Download cancelled.", Snackbar.LENGTH_LONG)
+                .setAction("RESUME", new DownloadRetryListener(this));
+        snackBar.setActionTextColor(Color.RED);
+        snackBar.show();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // A new dialog per task is stored on the activity, where handleResult and updateProgress
@@ -264,6 +283,21 @@
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         activity.progressDialog.setIndeterminate(false);
         activity.progressDialog.setMax(100);
+        // Cancelling, by the button or the back key, stops the copy at the next chunk; the partial
+        // file is kept so a later download resumes it.
+        activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadImageTask.this.cancel(false);
+            }
+        });
         activity.progressDialog.show();
     }
 
